On the recharge screen, a user who has not recharged yet sees the plain server list for product type 3 if that list arrives before the first-recharge offer. The offer then loads, but the list never changes. The type 3 list should show the offer and the cheapest tier whichever reply comes first. Lists of other product types must not be touched by a late offer.

The type 3 list is put together once, when its own reply comes in. At that moment queryRechargeList reads uiStates.firstRechargeConfig, and if the offer request has not returned, that value is null, newList stays empty and the else branch copies the whole server list. When the offer does arrive, firstRechargeConf only stores it together with isRecharged = false. Nothing goes back to rechargeList, so the result depends on which of two independent replies wins. The header comment asks for the status query to finish before the list loads, but even that is not enough, because the offer is a further request made after the status is known.

Take server prices 30, 6, 12 and a user who has not recharged. If the offer is already in state, the present lines give the offer plus the 6 item. If the list comes first, they give 30, 6, 12, and that stays on screen after the offer loads. With the new lines the early list is still 30, 6, 12 for a moment, and the offer's arrival turns it into the offer plus the 6 item. A single-item list of 6 that arrives early likewise becomes the offer followed by 6, which is what the present code gives when the offer comes first.

I could call queryRechargeList again once the offer lands, but that spends a second request on data the view model has just received. Holding the list back until the offer is there would leave the user with nothing if the offer request fails, since its failure handler is empty. So I remember the server's type 3 list and rebuild from it. The building rules move into firstRechargeList, which both replies use, so the two orders cannot drift apart. It takes the state as a parameter, and the offer callback passes the copy that already holds the offer. I therefore don't have to assume that uiStates is up to date right after sendUiState, and the offer and the rebuilt list reach the screen in one update.

The remembered list has to be the server's, not the displayed one: rebuilding from a list that already contains the offer could add it twice. It also has to be forgotten when a list of another product type is loaded, otherwise a late offer would overwrite that tab with type 3 items. Setting typeThreeList on every list reply, to null for other types, covers this. The isRecharged check in the list reply stays as it is, and if the offer never arrives the full server list simply remains. I assume the request callbacks run on the main thread, as is usual for a view model, so a plain field is probably enough; that is worth checking in the base class.

RechargeScreen and RechargeDialog both work with this view model, and its constructor and intents do not change, so neither needs touching. A test should deliver the two replies in both orders and expect the same final list for 30, 6, 12. It should also load type 3, then another type, then the offer, and expect the other type's list to be left alone. An empty type 3 list followed by the offer should end as the offer alone.

@@ -3,7 +3,8 @@
  * and product lists, and pushes each result into the UI state through sendUiState. firstCharge
  * sets the global AppConstant.isRecharged flag, which queryRechargeList reads for product type 3.
  * The status query should therefore finish before the type 3 list is loaded. When the user has not
- * yet recharged, the offer is fetched as well and kept in state as firstRechargeConfig.
+ * yet recharged, the offer is fetched as well and kept in state as firstRechargeConfig. If it
+ * arrives after a type 3 list, that list is rebuilt with the offer.
  */
 package com.player.chen.viewmodel
 
@@ -50,31 +51,20 @@
         })
     }
 
+    // Server list behind the type 3 list on display, null while another product type is shown.
+    private var typeThreeList: List<RechargeListBean>? = null
+
     /**首充样式特殊处理*/
     private fun queryRechargeList(productType:Int){
         request({RetrofitNetwork.api.rechargeList(RechargeReq(productType))},{
+            typeThreeList = if (productType == 3) it else null
             if (productType == 3) {
                 //首充弹框判断逻辑： 1.一档的（请求接口动态返回，金额不写死）==》 2.最低档位的充值（金额也是动态返回）
                 val newList = arrayListOf<RechargeListBean>()
                 if (!AppConstant.isRecharged ){//未首充
-                    // Read from the current state, so it stays null if the offer request has not
-                    // returned yet. Nothing is added and newList stays empty.
-                    uiStates.firstRechargeConfig?.let {rechargeConfig ->
-                        newList.add(
-                            RechargeListBean(rechargeConfig.price,
-                            rechargeConfig.coins,rechargeConfig.presend,
-                            rechargeConfig.product_id,productType)
-                        )
-                    }
-                    // Example: offer present and server prices 30, 6, 12 gives the list [offer,
-                    // the 6 item]. A single-item list or a missing offer falls through to the full
-                    // server list.
-                    if (it.size > 1 && newList.size > 0){//非空且含有多档,最低档位
-                        val byPrice = it.sortedBy { item->item.price.toDouble() }
-                        newList.add(byPrice[0])
-                    } else {//没有一档,接口数据改变使用接口数据
-                        newList.addAll(it)
-                    }
+                    // Without the offer this is the full server list; firstRechargeConf rebuilds it
+                    // once the offer arrives.
+                    newList.addAll(firstRechargeList(uiStates,it))
                 } else {//已经首充
                     newList.addAll(it)
                 }
@@ -91,7 +81,36 @@
      */
     private fun firstRechargeConf(){
         request({RetrofitNetwork.api.firstChargeConf()},{
-            sendUiState { copy(isRecharged = false,firstRechargeConfig = it) }
+            sendUiState {
+                val state = copy(isRecharged = false,firstRechargeConfig = it)
+                // A type 3 list that came first was built without the offer.
+                typeThreeList?.let { list ->
+                    state.copy(rechargeList = firstRechargeList(state,list))
+                } ?: state
+            }
         },{})
     }
+
+    /**
+     * 未首充时的充值列表
+     */
+    private fun firstRechargeList(state:RechargeUiState,list:List<RechargeListBean>): ArrayList<RechargeListBean> {
+        val newList = arrayListOf<RechargeListBean>()
+        state.firstRechargeConfig?.let {rechargeConfig ->
+            newList.add(
+                RechargeListBean(rechargeConfig.price,
+                rechargeConfig.coins,rechargeConfig.presend,
+                rechargeConfig.product_id,3)
+            )
+        }
+        // Example: offer present and server prices 30, 6, 12 gives the list [offer, the 6 item].
+        // A single-item list or a missing offer falls through to the full server list.
+        if (list.size > 1 && newList.size > 0){//非空且含有多档,最低档位
+            val byPrice = list.sortedBy { item->item.price.toDouble() }
+            newList.add(byPrice[0])
+        } else {//没有一档,接口数据改变使用接口数据
+            newList.addAll(list)
+        }
+        return newList
+    }
 }
